The leave-card screen can let one leave request be counted wrongly. Submit is not blocked while a request is still on its way, so a quick second tap passes the same checks and posts again. It is checked against totals that do not yet include the first request. On success, the card balance and the used-days count also move by whatever is selected at the moment the response arrives, not by what was sent. Local totals should track exactly what the server accepted, with one submission at a time.

When case 3 of the click command passes its checks, it calls setLeave. setLeave sends selectLeaveCount.get() as the day count. In onSuccess it reads selectLeaveCount.get() again to lower the cached user's leave-card balance and to raise leavecount. Then it resets the selection to 0. Nothing records that a request is pending, and nothing ties the success handler to the value that was actually sent.

That leaves two gaps. The first is a repeated submit. The 7-card check compares selectLeaveCount plus leavecount against 7. leavecount only grows inside onSuccess, so a second tap before the first response passes with the same numbers and sends a second request. Take a balance of 2, 1 day used and 2 selected. Both taps see 2+1=3, which is within 7, and both post 2 days. The first success sets the balance to 0, leavecount to 3 and the selection to 0. The second success then subtracts and adds the current selection, which is now 0. The screen shows 3 days used after two requests for 2 days each have gone out.

The second gap is a selection that changes mid-request. setLeave passes true to MyObserver, so a loading indicator probably covers the screen, but that may not stop every tap. If the user lowers the count from 2 to 1 while the request is pending, onSuccess deducts 1 card and adds 1 day, even though the server was asked for 2.

I want both fixed in the view model rather than by disabling views in the layout. The click command is the one place every submit passes through, and the bookkeeping already lives here. I add a private flag that is true from the moment setLeave sends until either callback runs. Case 3 checks it first and answers with a toast asking the user to wait. In setLeave, I fix the day count in a final local before the request is built. That local feeds both the request parameter and the success updates. The reset of selectLeaveCount to 0 on success stays as it is, so the screen still clears after submitting.

I could instead re-read the count inside onSuccess and compare it with what was sent. That still needs the sent value somewhere, so capturing it up front is simpler and cannot drift. I clear the flag at the top of both onSuccess and onFailure, so a failed request leaves the user free to try again, as today. MyObserver probably routes every outcome to one of those two methods. If some path, such as disposal, reached neither, the flag would stay set until the view model is recreated. That still has to be checked in MyObserver.

The in-flight check goes ahead of the reason check. A second tap then gets the wait message no matter what is typed, and it never calls intData or reaches any later check while a request is out. I rewrite the comment listing the order of checks to name the new first one. The header comment also gains two facts: submission is blocked while a request is pending, and the totals move by the count that was sent. The doc comment on leaveCountLoaded stays accurate.

The code the layout binds to keeps the same public fields: ss, selectLeaveCount, leavecount, text and click. Their types and meanings do not change. Cases 1 and 2 are untouched. All existing toast texts and the order of the other checks stay. The request still carries the same parameters.

A test should cover three cases. First, two submits in a row with a request left pending produce exactly one toleave call, and the second shows the wait toast. Second, with a balance of 2, 1 day used and 2 sent, changing the selection to 1 before success still ends with a balance of 0, leavecount 3 and the selection at 0. Third, after a failure the flag is cleared, so the next submit reaches setLeave again.

@@ -3,8 +3,9 @@
  * into leavecount. The click command changes the selected day count and checks a submission, and
  * setLeave posts it. ss holds the reason, selectLeaveCount the days picked and leavecount the days
  * used, and these are shared by all three. Submission stays blocked until one count fetch has
- * succeeded. After a successful submit, the cached user's card balance and leavecount are updated,
- * so later checks see the new totals.
+ * succeeded, and while a submit is in flight. After a successful submit, the cached user's card
+ * balance and leavecount are updated by the day count that was sent, so later checks see the new
+ * totals.
  */
 package com.rendaza.book.modle.main.author.other;
 
@@ -32,6 +33,11 @@
      * from running against the default 0 after a failed fetch.
      */
     private boolean leaveCountLoaded;
+    /**
+     * True from the moment a leave request is sent until its response arrives; a second submit
+     * while it is set would be checked against totals that do not yet include the first one.
+     */
+    private boolean leaveSubmitting;
     public String text="温馨提示：\n1.请假卡只对已签约作者全勤奖有效，未签约作者无需请假\n\n\n请假卡来源： \n1.每月作者可免费获得2张请假卡，请假卡可用于请假(即当日不需要更新也可以获得全勤奖) \n2.请假卡只可当月使用，月末清零，不能用在上一个月上。";
     public LeaveVM(Application application) {
         super(application);
@@ -81,8 +87,13 @@
                     }
                     break;
                 case 3://提交请假
-                    // Checks run in order and the first failure toasts and returns: empty reason,
-                    // zero days, count not loaded, monthly cap, then days left in the month.
+                    // Checks run in order and the first failure toasts and returns: a submit still
+                    // in flight, empty reason, zero days, count not loaded, monthly cap, then days
+                    // left in the month.
+                    if (leaveSubmitting) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     if (StringUtil.isEmpty(ss.get())) {
                         showToast("请假理由字数不符合规则");
                         return;
@@ -113,18 +124,23 @@
     });
 
     private void setLeave() {
+        // The count is fixed here so the local totals move by exactly what the server receives,
+        // even if the selection is changed before the response arrives.
+        final int submitCount = selectLeaveCount.get();
+        leaveSubmitting = true;
         RequestUtils.getInstance().toleave(mContext
         , String.valueOf(UserManager.userBean.get().getUserId())
         , UserManager.userBean.get().getPseudonym()
-        , String.valueOf(selectLeaveCount.get())
+        , String.valueOf(submitCount)
         , ss.get()
         , new MyObserver<String>(mContext,true) {
             @Override
             public void onSuccess(String s) {
-                // Mirrors the accepted request locally: with 2 cards, 1 day used and 2 selected,
+                leaveSubmitting = false;
+                // Mirrors the accepted request locally: with 2 cards, 1 day used and 2 sent,
                 // the balance becomes 0, leavecount 3 and the selection resets to 0.
-                UserManager.userBean.get().setLeaveCard(UserManager.userBean.get().getLeaveCard()-selectLeaveCount.get());
-                leavecount.set(leavecount.get()+selectLeaveCount.get());
+                UserManager.userBean.get().setLeaveCard(UserManager.userBean.get().getLeaveCard()-submitCount);
+                leavecount.set(leavecount.get()+submitCount);
                 selectLeaveCount.set(0);
                 UserManager.changeRiches();
                 showToast("提交成功");
@@ -132,6 +148,7 @@
 
             @Override
             public void onFailure(ResponseThrowable error) {
+                leaveSubmitting = false;
                 showToast(error.message);
             }
         });
